The Wi-Fi details screen only reads the connection when it comes to the foreground. While it stays open, the signal percentage freezes, and switching networks or dropping Wi-Fi goes unnoticed. On Android 10 and later, if the SSID cannot be read, even a fresh read leaves the previous network's details in place as if they were current.

While visible, the screen should follow changes in connection, signal strength and scan results, and stop listening when it leaves the foreground. Whenever the SSID is unavailable on those versions, including on first opening, every value should read "Unknown". Older versions keep showing what the system reports.

The screen takes a snapshot. onResume calls getWifiInfo, which asks wifiManager for connectionInfo and dhcpInfo and goes on to write the results into the views, and in this lifecycle code nothing else asks again. For a page whose values include a signal percentage, that is a poor fit: somebody walking around a flat to find a good spot sees one number that never moves unless they leave the screen and come back.

There is a second problem in the same path. When the SDK level is at least Q and the SSID equals "<unknown ssid>", getWifiInfo logs an error and returns before any view is written. If the screen has already shown a network and the user returns to it after losing that network, the return leaves the old SSID, gateway and DNS servers where they are. Making the screen live without touching this would make things worse, because the refresh triggered by a disconnect would run straight into that return and change nothing.

The two belong together, then: the screen has to hear about changes, and it has to have something honest to show when the change is that the connection is gone. I keep getWifiInfo as the one full read, with its name and visibility as they are, and let system broadcasts call it. The activity is started with a plain Intent from the selection screen and opened the same way in a test, so nothing about how it is launched needs to move.

Three broadcasts matter, and WifiManager defines constants for all of them. NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting and moving to another network. SCAN_RESULTS_AVAILABLE_ACTION matters because the security text depends on finding the connected access point among the scan results, so a screen opened before a matching scan exists can correct itself once one arrives. RSSI_CHANGED_ACTION covers signal strength, and is probably the most frequent of the three.

Because of that frequency I treat the signal separately. A changed RSSI says nothing about DNS servers or the subnet, so the receiver sends that action to refreshSignalStrength, which reads connectionInfo and writes one view. Every other action goes to getWifiInfo. The percentage text moves into showSignalStrength, which both paths use, so the format with the space before the percent sign exists once and cannot drift between the full read and the quick one.

A timer posting getWifiInfo every second or so would be the obvious alternative. I prefer the broadcasts: polling repeats the full read when nothing has changed, still lags behind a real change by up to its interval, and needs its own cancelling. A ConnectivityManager network callback is another candidate, but it brings in a second system service and possibly a further permission, whereas everything this screen displays already comes from WifiManager. Staying with the same service keeps the source of the event and the source of the values together.

Registration goes in onResume, after the existing read and the super call, and unregistration in onPause. Those two callbacks pair up in the activity lifecycle, so the receiver is registered once and released once per visit, and nothing touches the views in the background. By the time onResume runs, onCreate has set wifiManager and binding, so the receiver can never find them uninitialised. The network state broadcast is probably sticky, meaning registration may deliver the latest one at once; that only costs a repeat of the read just made, with the same outcome. All three actions are sent by the system, so I expect no exported flag to be needed when registering, though the target SDK is worth checking against that.

For the unavailable case I write "Unknown" into all fifteen value views through showDetailsUnavailable, before the existing log call and return. Blank strings would be shorter to justify, but an empty row looks like a layout fault, while a word tells the user that the value could not be determined. The cost is a second list of views beside the block that fills them in, and a new row has to be added to both; I put a comment on the function to say so. A holder object with defaults would avoid that, but it means rewriting the whole block of assignments for little gain.

The condition itself moves into isSsidUnavailable, since two callers need it. The signal refresh must respect it too: on Q and later the SSID may be withheld for lack of permission while a connection is up, and the RSSI could still be readable. Without the check the signal row would show a percentage among fourteen unknowns, then flip back at the next full read. With it, the cleared screen stays consistently cleared until the SSID can be read again.

Take a concrete case on Android 10. The screen opens on a network whose ssid is "Home" with an rssi of -55. Today the signal row shows what rssiToPercentage gives for -55 and still shows it after the reading falls to -80. With the receiver, the RSSI broadcast leads to rssiToPercentage(-80) and the row is rewritten, while the other rows are left alone. If Wi-Fi then drops and ssid becomes "<unknown ssid>", today the row keeps "Home" even after leaving and returning, because getWifiInfo returns first. Afterwards the network state broadcast reaches getWifiInfo, the check is true, and all rows read "Unknown".

Below Q the condition stays false, exactly as it is now, so a disconnected older device goes through the ordinary path and displays whatever the platform returns. I leave that alone deliberately. Dropping the SDK check would blank devices that today continue to the remaining values even when the SSID is unknown. They still gain the live refresh, so after a disconnect their rows follow the platform's answer and no longer sit on the old one. During a reconnect the IP rows may briefly hold incomplete values until the address is assigned, and the broadcast for the completed connection should then fill them in.

One visible difference needs stating plainly: on Q and later, opening the screen for the first time without a readable SSID now shows "Unknown" everywhere, where today the views keep whatever text the layout gives them. That is the right result, since layout text is not a reading. The comment at the top of the file also needs extending, because it describes a screen that reads only on returning to the foreground and always writes results.

A test should pin down the transitions more than the individual strings. With the activity resumed on a known network, changing the RSSI and sending the RSSI broadcast should alter the signal row and leave the SSID row as it was. Switching the SSID to "<unknown ssid>" on Q and sending the network state broadcast should turn every row to "Unknown", and a following RSSI broadcast should leave the signal row there. After pausing, a broadcast should change nothing, and a second resume and pause should pass without an unregistered receiver exception.

@@ -3,11 +3,19 @@
  * layout, and onResume calls getWifiInfo so the values are read again each time the screen returns
  * to the foreground. getWifiInfo pulls connection and DHCP data and derives the channel, band,
  * dotted addresses, broadcast address, signal percentage and security type through the helper
- * methods. It then writes the results into the bound views. Because Android calls onCreate before
+ * methods. It then writes the results into the bound views, or Unknown into all of them when the
+ * SSID is unavailable on Android Q and later. Between onResume and onPause a receiver repeats the
+ * read when the network state or the scan results change, and renews only the signal percentage
+ * when just the signal strength changes. Because Android calls onCreate before
  * onResume, both lateinit fields are set before getWifiInfo reads them.
  */
 package com.example.bluetoothkeyboardandmic.wifiManagement.wifiManagerScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -23,10 +31,33 @@
     private lateinit var binding: ActivityWifiInfoBinding
     private lateinit var wifiManager: WifiManager
 
+    // Keeps the values current while the screen is in the foreground. Signal changes are frequent
+    // and affect one view only, so they do not trigger a full read.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.RSSI_CHANGED_ACTION -> refreshSignalStrength()
+                else -> getWifiInfo()
+            }
+        }
+    }
+
     override fun onResume() {
         getWifiInfo()
         super.onResume()
-    }
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -53,8 +84,9 @@
         val wifiInfo = wifiManager.connectionInfo
         val dhcpInfo = wifiManager.dhcpInfo
 
-        // Check if SSID is available
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiInfo.ssid == "<unknown ssid>") {
+        // Without an SSID, clear the views so an earlier network's details do not stay on screen
+        if (isSsidUnavailable(wifiInfo)) {
+            showDetailsUnavailable()
             Log.e("WiFiInfo", "SSID is unavailable due to Android Q+ restrictions")
             return
         }
@@ -93,7 +125,7 @@
         // Update UI elements
         binding.tvSsid.text = ssid
         binding.tvIpAddress.text = ipAddress
-        binding.tvSignalStrength.text = "${rssiToPercentage(wifiInfo.rssi)} %"
+        showSignalStrength(wifiInfo.rssi)
         binding.tvHostIp.text = ipAddress
         binding.tvSubnetMask.text = subnetMask
         binding.tvMacAddress.text = "($bssid)"
@@ -108,6 +140,45 @@
         binding.tvMacAddressDevice.text = "($bssid)"
     }
 
+    /** Android Q+ reports a placeholder SSID when disconnected or when access to it is restricted */
+    private fun isSsidUnavailable(wifiInfo: WifiInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiInfo.ssid == "<unknown ssid>"
+    }
+
+    /** Read the signal again on its own, leaving a cleared screen cleared */
+    private fun refreshSignalStrength() {
+        val wifiInfo = wifiManager.connectionInfo
+        if (!isSsidUnavailable(wifiInfo)) {
+            showSignalStrength(wifiInfo.rssi)
+        }
+    }
+
+    /** Show the RSSI as a percentage */
+    private fun showSignalStrength(rssi: Int) {
+        binding.tvSignalStrength.text = "${rssiToPercentage(rssi)} %"
+    }
+
+    /** Set every value to Unknown; a view filled by getWifiInfo has to be listed here as well */
+    private fun showDetailsUnavailable() {
+        listOf(
+            binding.tvSsid,
+            binding.tvIpAddress,
+            binding.tvSignalStrength,
+            binding.tvHostIp,
+            binding.tvSubnetMask,
+            binding.tvMacAddress,
+            binding.tvGateway,
+            binding.tvDnsServer1,
+            binding.tvDnsServer2,
+            binding.tvBroadcastAddress,
+            binding.tvSecurityType,
+            binding.tvFrequencyBand,
+            binding.tvChannel,
+            binding.tvIpAddressDevice,
+            binding.tvMacAddressDevice
+        ).forEach { it.text = "Unknown" }
+    }
+
     /** Convert IP integer to String format */
     fun formatIpAddress(ip: Int): String {
         return String.format(
